TipsView's tip display code repeats itself. Every time a tip is shown, each child of the bubble is looked up again by id. The callout image is fetched twice in one branch. The message's ellipsize mode is set to one value and then immediately overwritten. The "Tips" preferences are opened in two separate places with the same name and mode, so they could drift apart. I'd like this tidied so each view is resolved once, the message keeps the end ellipsizing it effectively uses today, and the preferences are reached one way only. What users see and what is saved must stay exactly as it is.

Right now `showTip` resolves views from the inflated layout every time it runs, and it runs on construction and on every click. It calls `view.findViewById` for `R.id.tip_callout` in the found branch and twice more in the else branch, once to clear the drawable and once to hide it. It also looks up the header, message and footer views each time. None of these views change after inflation, so the repeated lookups are only noise. They also make the branch harder to read than it needs to be.

The message view gets `setEllipsize(TruncateAt.START)` and then `setEllipsize(TruncateAt.END)` on the next line. The first call has no lasting effect, because the second replaces it before the text is set. The view always ends up ellipsizing at the end. Leaving the dead call in invites someone to think START matters. Ellipsize mode is a property of the view, not of the text, so it only needs to be set once, right after the view is found.

The preferences are opened as `mContext.getSharedPreferences(PREFS_NAME, 0)` in the constructor, through a local `settings`, and again inline in `nextTip`. The read and the write must agree on name and mode, or a restart would not land on the saved tip. That agreement is better expressed by a single private accessor than by two copies of the same call.

I keep the resolved views in four private fields: `mCallout`, `mHeader`, `mMessage` and `mFooter`. I fill them in the constructor straight after inflation and setting the click listener. `showTip` then works only on those fields. I considered an alternative that keeps `showTip` self-contained with local variables at the top of the method. That would still repeat the lookups on every click and would not give the ellipsize setting a natural one-time home, so fields are the cleaner fit. The order matters: the fields must be assigned before the constructor calls `showTip(currentPage)`. Placing them next to the click-listener line guarantees that.

For the preferences I add a private `getPrefs()` that returns `mContext.getSharedPreferences(PREFS_NAME, 0)`. The constructor reads `getPrefs().getInt(PAGE_KEY, 0)` and `nextTip` writes through `getPrefs().edit()...commit()`. The stored file name, key, mode and use of `commit` stay identical, so saved data from earlier runs is read the same way. `PREFS_NAME` and `PAGE_KEY` remain public and unchanged. The `SharedPreferences` import is still needed as the accessor's return type.

Both public entry points keep working as before. `Launcher` only takes `new TipsView(activity).view`, and `TipBubbleClickListener` only calls `nextTip()`. Neither signature changes, and the `view` field is still public and assigned in the same place. The callout branch keeps its two outcomes exactly. If a drawable reference matches, it sets the resolved resource, makes the view visible and strips the reference from the message. Otherwise it clears the drawable with `setImageDrawable(null)` and hides the view with `View.GONE`.

Take a tip whose text is "Header \n Some text @drawable/foo" in an array of five tips, shown at index 0. `NEWLINE_PATTERN` splits it into header "Header" and message "Some text @drawable/foo". `DRAWABLE_PATTERN` matches " @drawable/foo", so group 1 is "drawable/foo", the callout shows that resource, and the message becomes "Some text". The footer reads "1/5". That holds under the current lines and under the new ones, because only how the views are reached changes. Now click at index 4: `nextIndex` gives (4 + 1) % 5 = 0. The value 0 is committed under "current_page" in "Tips", and the tip shows with footer "1/5" both before and after. A tip with no newline gives an empty message and a hidden callout in both versions too.

A test should pin down a few things. The first tip shown matches the stored `current_page`, or 0 on a first run. A click advances and wraps the index and persists it. The callout is visible only for tips carrying a drawable reference. The message view's ellipsize mode is END after construction and stays END after several `nextTip` calls. That last check is what would catch a regression if the one-time setup were ever moved or dropped.

@@ -31,16 +31,24 @@
 	private int currentPage;
 	public View view;
 	private Context mContext;
+	private ImageView mCallout;
+	private TextView mHeader;
+	private TextView mMessage;
+	private TextView mFooter;
 
 	public TipsView(Context context) {
 		mContext = context;
 		view = LayoutInflater.from(context).inflate(R.layout.desktop_tips, null);
 
 		view.findViewById(R.id.tip_bubble).setOnClickListener(new TipBubbleClickListener(this));
+		mCallout = (ImageView) view.findViewById(R.id.tip_callout);
+		mHeader = (TextView) view.findViewById(R.id.tip_header);
+		mMessage = (TextView) view.findViewById(R.id.tip_message);
+		mMessage.setEllipsize(TruncateAt.END);
+		mFooter = (TextView) view.findViewById(R.id.tip_footer);
 
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 		// A first run has no saved value and starts at tip 0.
-		currentPage = settings.getInt(PAGE_KEY, 0);
+		currentPage = getPrefs().getInt(PAGE_KEY, 0);
 
 		tips = context.getResources().getTextArray(R.array.tips);
 		showTip(currentPage);
@@ -58,28 +66,28 @@
 				String resName = matcher.group(1);
 				// The "drawable/..." type/name form is resolved against this app's package.
 				int resId = mContext.getResources().getIdentifier(resName, null, mContext.getPackageName());
-				ImageView callout = ((ImageView) view.findViewById(R.id.tip_callout));
-				callout.setImageResource(resId);
-				callout.setVisibility(View.VISIBLE);
+				mCallout.setImageResource(resId);
+				mCallout.setVisibility(View.VISIBLE);
 				msg = matcher.replaceFirst("");
 			} else {
-				((ImageView) view.findViewById(R.id.tip_callout)).setImageDrawable(null);
-				view.findViewById(R.id.tip_callout).setVisibility(View.GONE);
+				mCallout.setImageDrawable(null);
+				mCallout.setVisibility(View.GONE);
 			}
 
-			((TextView) view.findViewById(R.id.tip_header)).setText(header);
-			TextView msgView = (TextView) view.findViewById(R.id.tip_message);
-			msgView.setEllipsize(TruncateAt.START);
-			msgView.setEllipsize(TruncateAt.END);
-			msgView.setText(msg);
-			((TextView) view.findViewById(R.id.tip_footer)).setText((index + 1) + "/" + tips.length);
+			mHeader.setText(header);
+			mMessage.setText(msg);
+			mFooter.setText((index + 1) + "/" + tips.length);
 		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	public void nextTip() {
 		currentPage = nextIndex();
 		// The index is written with commit before redrawing, so the next launch opens on this tip.
-		mContext.getSharedPreferences(PREFS_NAME, 0).edit().putInt(PAGE_KEY, currentPage).commit();
+		getPrefs().edit().putInt(PAGE_KEY, currentPage).commit();
 		showTip(currentPage);
 	}
 
